The reply handler for validation-code requests works, but it is hard to follow and risky to extend. The server's message codes (2, 1010004, 1010001, 1010002) appear as bare numbers in a long if/else chain. The error path repeats the same mobile-or-email check once for each of its two special codes, and the code-to-text rules sit inline in the middle of the dispatch. The dispatch and the error-text selection need restructuring so each outcome is easy to read and a new server code can be added safely. What users see must stay exactly the same.

Today handleSendResponse reads Result.messageCode, with -1 when it is missing, and dismisses progress. It then runs one if/else chain. Code 2 posts codeDialogRunnable. Code 1010004 stores the contact in validatingContact and posts a CodeSentRunnable. Every other code fills listener.errorMessage and posts errorDialogRunnable. The error branch holds a second chain of its own. It starts from ErrorCode.getMessage and, for 1010001 and 1010002, asks TextUtilsHelper whether the input is a mobile number or an email. Each special code asks both questions again.

The weakness is structural. The four numbers carry no names, so a reader has to infer from the comments that 1010002 means "already bound" and 1010004 means "already validated". The mobile/email decision is written twice with identical conditions, so a change to how contacts are told apart would have to be made in two places. The error-text rules also sit inside the dispatch. Adding one more server code means threading it through both levels of nesting.

My plan has four parts. First, give the four codes private named constants at the top of the class. Second, turn the top-level chain into a switch over those constants, with one case each for "code sent" and "already validated" and a default for errors. Third, move the error-text selection into its own method, fillErrorMessage. Fourth, put the contact classification in a small classifyContact method that returns one of three private kinds: mobile, email or other. The classification then happens once, and the two special codes choose between their mobile text and their email text from that one result.

The code itself suggests another approach: keep the if/else chain and only swap the literals for constants. That would remove the magic numbers but leave the duplicated classification and the nested error logic in place. I also considered having the new method return the message instead of writing the field. I do not want to depend on the exact declared types of errorMessage, ErrorCode.getMessage or contactInput, since they are declared elsewhere. So fillErrorMessage assigns listener.errorMessage exactly as the current lines do, and classifyContact reads listener.contactInput directly instead of taking it as a parameter.

Behaviour must not move. The order of effects stays the same: dismissProgress first, then the branch. For 1010004, validatingContact is still set before CodeSentRunnable is posted, so onContactValidated still finds the contact. The error branch still fills errorMessage before it posts errorDialogRunnable, and that dialog reads the field when it runs. The checks keep their order: isMobileNumber is tried before isEmail, so an input that matched both would still be treated as a mobile number. fillErrorMessage returns early for codes other than 1010001 and 1010002. That way TextUtilsHelper is still called only for those two codes, as it is now, and an unusual contactInput cannot reach those helpers on any other error path.

The cases to watch are the fallbacks. A missing messageCode becomes -1. That matches no case, so it lands in the default branch and shows ErrorCode.getMessage(-1), as it does today. The comment about this still holds, and I reword it slightly to name the default branch. For 1010001 or 1010002 with input that is neither a mobile number nor an email, classifyContact returns the "other" kind and the ErrorCode default text stays. The existing comment about that default moves into the new method.

Two examples. Suppose messageCode is 1010002 and the input passes isMobileNumber. Under the current lines, errorMessage becomes "你的手机已被绑定，请重新输入。" and the error dialog is posted. Under the new lines, classifyContact returns the mobile kind, fillErrorMessage sets the same string, and the same runnable is posted. Now suppose messageCode is 1010001 and the input passes neither check. The current lines leave ErrorCode.getMessage(1010001) in place, and the new lines do the same because the "other" kind changes nothing.

Nothing outside this class needs to change. ValidateCodeClickListener still constructs the handler with itself. CodeSentRunnable still reads callback.listener, so that field keeps its name and visibility. The constants and helpers are private, so no other code can come to depend on them. The resource ids and the inline texts stay exactly as they are.

A test should fix the outcome of each code: 2 posts codeDialogRunnable; 1010004 sets validatingContact and posts a CodeSentRunnable; -1 and any unknown code give the ErrorCode text. It should also cover 1010001 and 1010002 with a mobile input, an email input and other input, checking the exact errorMessage in each case and that errorDialogRunnable is posted only after the field is filled.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 class SendCodeResponseHandler extends BaseResponseCallback {
+    // Result.messageCode values returned for a validation code request.
+    private static final int CODE_SENT = 2;
+    private static final int CODE_INVALID_CONTACT = 1010001;
+    private static final int CODE_CONTACT_ALREADY_BOUND = 1010002; // 已被绑定
+    private static final int CODE_ALREADY_VALIDATED = 1010004;
+
+    // How the contact input reads; only decides which error text applies.
+    private static final int CONTACT_OTHER = 0;
+    private static final int CONTACT_MOBILE = 1;
+    private static final int CONTACT_EMAIL = 2;
+
     final ValidateCodeClickListener listener;
 
     SendCodeResponseHandler(ValidateCodeClickListener aListener) {
@@ -26,40 +37,47 @@
 
     public void handleSendResponse(JSONObject response, ResponseCallback.Status status) throws Exception {
         response = JSONUtils.getJSONObject(response, "Result", JSONUtils.EMPTY_JSONOBJECT);
-        // A missing code reads as -1 and falls to the error path.
+        // A missing code reads as -1 and falls to the default (error) branch.
         int messageCode = JSONUtils.getInt(response, "messageCode", -1);
 
         listener.owner.dismissProgress();
-        if (messageCode == 2) {
-            listener.owner.handler.post(listener.codeDialogRunnable);
-        } else if (messageCode == 1010004) {
-            // validatingContact is set before the runnable is posted, so the owner already has the
-            // contact when onContactValidated runs.
-            listener.owner.validatingContact = listener.contactInput;
+        switch (messageCode) {
+            case CODE_SENT:
+                listener.owner.handler.post(listener.codeDialogRunnable);
+                break;
+            case CODE_ALREADY_VALIDATED:
+                // validatingContact is set before the runnable is posted, so the owner already has the
+                // contact when onContactValidated runs.
+                listener.owner.validatingContact = listener.contactInput;
+                listener.owner.handler.post(new CodeSentRunnable(this));
+                break;
+            default:
+                // The dialog reads errorMessage from the listener when it runs, which is why the field
+                // is filled before posting.
+                fillErrorMessage(messageCode);
+                listener.owner.handler.post(listener.errorDialogRunnable);
+                break;
+        }
+    }
 
-            listener.owner.handler.post(new CodeSentRunnable(this));
-        } else {
-            // The ErrorCode text is the default. Codes 1010001 and 1010002 replace it only when
-            // the contact looks like a mobile number or an email, so any other input keeps the
-            // default text.
-            listener.errorMessage = ErrorCode.getMessage(messageCode);
-            if (messageCode == 1010001) {
-                if (TextUtilsHelper.isMobileNumber(listener.contactInput)) {
-                    listener.errorMessage = listener.owner.activity.getString(R.string.error_must_enter_the_correct_mobile);
-                } else if (TextUtilsHelper.isEmail(listener.contactInput)) {
-                    listener.errorMessage = listener.owner.activity.getString(R.string.error_must_enter_the_correct_mailbox);
-                }
-            } else if (messageCode == 1010002) { // 已被绑定
-                if (TextUtilsHelper.isMobileNumber(listener.contactInput)) {
-                    listener.errorMessage = "你的手机已被绑定，请重新输入。";
-                } else if (TextUtilsHelper.isEmail(listener.contactInput)) {
-                    listener.errorMessage = "你的邮箱已被绑定，请重新输入。";
-                }
-            }
-
-            // The dialog reads errorMessage from the listener when it runs, which is why the field
-            // is filled before posting.
-            listener.owner.handler.post(listener.errorDialogRunnable);
+    /*
+     * The ErrorCode text is the default. Codes 1010001 and 1010002 replace it only when the contact
+     * looks like a mobile number or an email, so any other input keeps the default text.
+     */
+    private void fillErrorMessage(int messageCode) {
+        listener.errorMessage = ErrorCode.getMessage(messageCode);
+        if (messageCode != CODE_INVALID_CONTACT && messageCode != CODE_CONTACT_ALREADY_BOUND) {
+            return;
+        }
+        int contactKind = classifyContact();
+        if (contactKind == CONTACT_MOBILE) {
+            listener.errorMessage = messageCode == CODE_INVALID_CONTACT
+                    ? listener.owner.activity.getString(R.string.error_must_enter_the_correct_mobile)
+                    : "你的手机已被绑定，请重新输入。";
+        } else if (contactKind == CONTACT_EMAIL) {
+            listener.errorMessage = messageCode == CODE_INVALID_CONTACT
+                    ? listener.owner.activity.getString(R.string.error_must_enter_the_correct_mailbox)
+                    : "你的邮箱已被绑定，请重新输入。";
         }
     }
 
@@ -72,4 +90,14 @@
     public void onFinish(Object result, ResponseCallback.Status status) throws Exception {
         handleSendResponse((JSONObject) result, status);
     }
+
+    // Mobile is checked first, so an input matching both checks counts as a mobile number.
+    private int classifyContact() {
+        if (TextUtilsHelper.isMobileNumber(listener.contactInput)) {
+            return CONTACT_MOBILE;
+        } else if (TextUtilsHelper.isEmail(listener.contactInput)) {
+            return CONTACT_EMAIL;
+        }
+        return CONTACT_OTHER;
+    }
 }
